A listener that asks to stay registered after being notified makes the session id thread run pass after pass without ever waiting. It burns CPU, possibly repeats logon requests, and floods the listener with results nobody asked for. The thread should work only while some registration still awaits its result. A listener that stays registered should get one result for its own registration, then hear the outcome of passes caused by later registrations, its own included. Registering a listener again while results are being handed out must earn a further result, not be silently dropped.

The condition that lets the thread sleep is `mListenerTransport.isEmpty()`. The loop waits only when the map holds nobody, and the comment above it admits the consequence: only auto-removing listeners leave the map when notified, so any other listener keeps the map non-empty and the loop runs again without waiting. That is a busy loop built into the contract of `isAutoRemove`.

The cost is not only an idle spin. Each pass reuses a valid session id, performs a logon or, without a token, reports an `IOException`, and the outcome goes to every registered listener. With a valid id the persistent listener is told about success as fast as the thread can go. When logons fail, the same loop probably turns into back-to-back network attempts. If the listener was registered with a Looper, every round posts another message to that Looper, which may well be the main one.

The root of it is that the map answers the wrong question. Being in the map means "this listener wants to hear results", while the loop needs to know "is a result still owed to someone". For an auto-removing listener the two coincide, because delivery takes it out of the map. For a listener that stays they diverge right after the first delivery, and nothing records the difference.

So I want each registration to carry that fact itself. The map value becomes a small `Registration` holding the handler, as before, and a flag that starts out true and is cleared when the registration is handed to a delivery. The loop then waits while `hasWaitingListener()` is false. The transport still owns the registry, and `getSessionId` and `removeListener` keep their signatures.

A single boolean on the transport, set by `addListener` and cleared by delivery, is the cheaper alternative. It goes wrong when the listener that set it is removed before the pass begins: the boolean stays true and a persistent listener gets a pass that nobody is waiting for. With the flag on the entry, removing the listener removes its claim as well. Sleeping a fixed time between passes is no better, since it only slows the spin and picks an arbitrary delay.

Take a persistent listener P, registered alone with no Looper while a valid session id is stored. Under the present lines the map has size 1, `isEmpty()` is false, a pass runs and P hears `onSuccessed`. The map still has size 1, `isEmpty()` is still false, and P hears it again, without end. Under the new lines P's flag is true for the first pass, `takeForDelivery` clears it, P hears `onSuccessed` once, and the next check finds nobody waiting, so the thread sleeps.

If an auto-removing listener Q registers afterwards, its flag wakes the loop. The copy taken for delivery contains both P and Q, so both hear that outcome; Q leaves the map and P stays with its flag already false. That keeps the useful half of staying registered, which is hearing about later passes, and discards the half where staying is itself a reason for a pass.

Registrations that arrive while a pass is under way matter too. The comment in the loop says such listeners get this pass's result if they are still in the map when the transport copies it. That remains so, because the flags are cleared on exactly the entries that go into the copy, under the same `mListenerMap` lock. An entry added just after the copy keeps its flag, and the loop finds it before it would wait, so no request is lost.

The order of clearing and calling is important. A direct callback runs on the notifying thread and may well register its own listener again, for instance to retry after an `IOException`. If the flag were cleared after the callback, that fresh request would be wiped out. Clearing it while copying means anything added later is a new `Registration` with its own true flag, and it gets its own pass.

The same reasoning exposes a second gap in the present delivery. Each auto-removing listener is removed by key just before its own turn. Suppose A and B are both auto-removing and called directly, A happens to come first, and A's callback registers B again. The present lines then reach B, remove the key, and throw away the new registration along with the old one, so B gets one result for two requests. In `takeForDelivery` the removals all happen before the first callback, and each one checks that the map still holds the same `Registration` that was copied. B therefore gets this result and another from the next pass.

That identity check also covers another thread registering between the copy and the removal. I could avoid it by calling `isAutoRemove()` inside the lock, but that is listener code, and the present lines call it without holding `mListenerMap`. I prefer to keep it that way and pay for one comparison.

All three callbacks take the same copy and do the same removal, so all three need the new bookkeeping. Writing it three times would invite one of them to forget the flag, and a forgotten flag brings the spin straight back on that outcome alone. One shared step that returns the listeners with their handlers is safer, and the part of each method that posts or calls can stay as it is. I also turn the `if` around the wait into a `while`, since a wakeup with nobody waiting should lead back to sleep and not into a pass.

As for callers, `LoginManager` passes a listener and a Looper straight through, and `GetSessionIdSync` registers its notifier and removes it afterwards. Both still get a result for each registration. What has to be checked is whether any listener with `isAutoRemove()` false quietly relies on the endless repetition, say as an automatic retry after a failure. Such a listener now has to register again to ask for another attempt, which is also the clearer way to say it.

A test on the transport alone can pin most of this down with a null looper. After adding a persistent listener `hasWaitingListener()` is true; after `onSuccessed`, `onIOException` or `onAborted` it is false while `isEmpty()` is also false. Adding the listener again makes it true once more, and removing it makes it false. A further case should register a listener from inside its own callback and expect it to be waiting when delivery returns, for both an auto-removing and a persistent one.

@@ -1,7 +1,7 @@
 /*
  * Runs a background thread that serves session-id requests for registered listeners. Callers
  * register through getSessionId, which adds the listener to the transport and wakes the thread.
- * Each pass of run waits while no listener is registered, checks the stored token and RequestInfo,
+ * Each pass of run waits until a listener is owed a result, checks stored token and RequestInfo,
  * and either reuses a valid unexpired session id or performs a logon request. The outcome goes to
  * every registered listener through the transport, which calls the listener directly on the server
  * thread or, when a Looper was given, posts a Message to a handler on that Looper.
@@ -87,15 +87,16 @@
     }
 
     public void run() {
-        // Only auto-removing listeners leave the map when notified, so any other listener keeps
-        // the map non-empty and the loop runs again without waiting.
+        // One pass answers every registration present when its outcome is delivered. A listener
+        // that stays registered afterwards does not cause another pass by itself; it hears the
+        // outcome of the next pass that a new registration brings about.
         while (!isInterrupted()) {
             synchronized(mListenerTransport) {
                 try {
                     // The lock is released before the network work below, so listeners may
                     // register or be removed while a request runs; they get this pass's result
                     // only if still in the map when the transport copies it.
-                    if (mListenerTransport.isEmpty()) {
+                    while (!mListenerTransport.hasWaitingListener()) {
                         mListenerTransport.wait();
                     }
                 } catch (InterruptedException e) {
@@ -188,10 +189,25 @@
 
 
         /**
-         * Maps each listener to the handler for its Looper, or to null for direct calls. Adding
-         * the same listener again replaces its handler rather than creating a second entry.
-         */
-        private final Map<IGetSessionIdListener, Handler> mListenerMap = new HashMap<IGetSessionIdListener, Handler>();
+         * One call to addListener: the handler for the listener's Looper, or null for direct
+         * calls, and whether that call still waits for its result. The flag is read and written
+         * only while holding the lock on mListenerMap.
+         */
+        private static class Registration {
+            private final Handler mHandler;
+
+            private boolean mWaiting = true;
+
+            Registration(Handler handler) {
+                mHandler = handler;
+            }
+        }
+
+        /**
+         * Maps each listener to its latest registration. Adding the same listener again replaces
+         * its registration rather than creating a second entry.
+         */
+        private final Map<IGetSessionIdListener, Registration> mListenerMap = new HashMap<IGetSessionIdListener, Registration>();
 
         public GetSessionIdListenerTransport() {
 
@@ -199,6 +215,21 @@
 
         public boolean isEmpty() {
             return mListenerMap.isEmpty();
+        }
+
+        /**
+         * Tells whether any registration is still owed a result. Listeners that stay registered
+         * after being notified do not count until they are added again.
+         */
+        public boolean hasWaitingListener() {
+            synchronized (mListenerMap) {
+                for (Registration registration: mListenerMap.values()) {
+                    if (registration.mWaiting) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -219,7 +250,9 @@
             // The map has its own lock because notification reads and removes entries from run
             // without holding the server's lock on the transport.
             synchronized (mListenerMap) {
-                mListenerMap.put(listener, handler);
+                // A new registration always waits, so adding a listener again asks for another
+                // result.
+                mListenerMap.put(listener, new Registration(handler));
             }
         }
 
@@ -229,26 +262,44 @@
             }
         }
 
+        /**
+         * Marks every current registration as served, drops the auto-removing listeners and
+         * returns all of them with their handlers. The result is a copy, so listeners can be
+         * added or removed, even from inside a direct callback, without disturbing the delivery.
+         */
+        private Map<IGetSessionIdListener, Handler> takeForDelivery() {
+            Map<IGetSessionIdListener, Registration> copyMap;
+            synchronized (mListenerMap) {
+                copyMap = new HashMap<IGetSessionIdListener, Registration>(mListenerMap);
+                for (Registration registration: copyMap.values()) {
+                    registration.mWaiting = false;
+                }
+            }
+
+            Map<IGetSessionIdListener, Handler> handlers = new HashMap<IGetSessionIdListener, Handler>();
+            for (Map.Entry<IGetSessionIdListener, Registration> entry: copyMap.entrySet()) {
+                IGetSessionIdListener listener = entry.getKey();
+                Registration registration = entry.getValue();
+
+                // A listener added again since the copy was made has a newer registration, which
+                // must stay to be served by the next pass.
+                if (listener.isAutoRemove()) {
+                    synchronized (mListenerMap) {
+                        if (mListenerMap.get(listener) == registration) {
+                            mListenerMap.remove(listener);
+                        }
+                    }
+                }
+                handlers.put(listener, registration.mHandler);
+            }
+            return handlers;
+        }
+
         @Override
         public void onSuccessed(RequestInfo info) {
-            // Iterates a snapshot so listeners can be added or removed, even from inside a direct
-            // callback, without disturbing the loop.
-            Map<IGetSessionIdListener, Handler> copyMap;
-            synchronized (mListenerMap) {
-                copyMap = new HashMap<IGetSessionIdListener, Handler>(mListenerMap);
-            }
-
-            for (Map.Entry<IGetSessionIdListener, Handler> entry: copyMap.entrySet()) {
+            for (Map.Entry<IGetSessionIdListener, Handler> entry: takeForDelivery().entrySet()) {
                 IGetSessionIdListener listener = entry.getKey();
                 Handler handler = entry.getValue();
-
-                // Auto-removing listeners are dropped before delivery, so each gets a single
-                // result; others stay and are served again on later passes.
-                if (listener.isAutoRemove()) {
-                    synchronized (mListenerMap) {
-                        mListenerMap.remove(listener);
-                    }
-                }
 
                 // With a handler the callback is posted to the listener's Looper and runs later;
                 // without one it runs now on the notifying thread.
@@ -265,22 +316,10 @@
 
         @Override
         public void onIOException(IOException e) {
-            // Same snapshot, removal and delivery steps as onSuccessed, with the exception as the
-            // message payload.
-            Map<IGetSessionIdListener, Handler> copyMap;
-            synchronized (mListenerMap) {
-                copyMap = new HashMap<IGetSessionIdListener, Handler>(mListenerMap);
-            }
-
-            for (Map.Entry<IGetSessionIdListener, Handler> entry: copyMap.entrySet()) {
+            // Same delivery steps as onSuccessed, with the exception as the message payload.
+            for (Map.Entry<IGetSessionIdListener, Handler> entry: takeForDelivery().entrySet()) {
                 IGetSessionIdListener listener = entry.getKey();
                 Handler handler = entry.getValue();
-
-                if (listener.isAutoRemove()) {
-                    synchronized (mListenerMap) {
-                        mListenerMap.remove(listener);
-                    }
-                }
 
                 if (handler != null) {
                     Message msg = Message.obtain();
@@ -296,20 +335,9 @@
         @Override
         public void onAborted() {
             // Same steps again; the aborted message carries no payload.
-            Map<IGetSessionIdListener, Handler> copyMap;
-            synchronized (mListenerMap) {
-                copyMap = new HashMap<IGetSessionIdListener, Handler>(mListenerMap);
-            }
-
-            for (Map.Entry<IGetSessionIdListener, Handler> entry: copyMap.entrySet()) {
+            for (Map.Entry<IGetSessionIdListener, Handler> entry: takeForDelivery().entrySet()) {
                 IGetSessionIdListener listener = entry.getKey();
                 Handler handler = entry.getValue();
-
-                if (listener.isAutoRemove()) {
-                    synchronized (mListenerMap) {
-                        mListenerMap.remove(listener);
-                    }
-                }
 
                 if (handler != null) {
                     Message msg = Message.obtain();
